Turning the phone or having the app killed in the background during a rosary session throws the user back to the start. The rebuilt screen shows the first image, the button reads "Begin", and the first track is loaded, even if the user was several decades in and partway through a prayer. A session should survive being rebuilt. It should come back on the same item with its image, with the track loaded at the point where it stopped, and wait for "Resume". A session that was never begun, or was just restarted, should come back as it is today.

Today the only record of where a session stands is held in the activity object. It consists of currentItem, the image set on rosaryImage, the player built for that item, and the label on actionButton. When the activity is recreated after a configuration change or process death, onCreate runs again. It sets currentItem to 0, shows the drawable at index 0, labels the button "Begin", and onStart builds a player for index 0. Nothing is written to the instance state bundle, so a user rotating the screen on item 3, 42 seconds into its track, ends up on item 0 with the track at zero and the button reading "Begin".

The platform already offers the right hook. It is the instance state bundle, written in onSaveInstanceState and handed back on recreation. I prefer it to SharedPreferences because I want to survive recreation, not make the app remember a session across separate launches. A preference key would also be shared by every session type unless I namespaced it, and it would bring back a stale session after the user backs out deliberately. The bundle disappears when the user finishes the activity, which is the lifetime I want.

The place to read the bundle matters because of the subclasses. They override onCreate, call super.onCreate, and then swap in their own arrays. If I restored in GenericSession.onCreate, I would set the image from the glorious arrays before the subclass has replaced them, and the index would be checked against the wrong length. onRestoreInstanceState runs after onStart, which itself runs after the whole onCreate chain. At that point imgResources and audioArray are the subclass's arrays, and onStart has just built a fresh player for item 0. So I restore there. I set currentItem, show its drawable, release the player onStart made, and build one for the saved item. Then I seek it to the saved position.

Playback does not start on its own after restore. The player is prepared and seeked, and the button reads "Resume", so one press continues from the saved point. This matches how onStop already treats a playing track: it stops it and relabels the button "Resume" rather than carrying on. A sudden resume of audio after a rotation would also surprise the user.

The hard part is the track position. The order of onStop and onSaveInstanceState depends on the platform version. On newer versions onSaveInstanceState comes after onStop, and onStop has already called mediaPlayer.stop(). A stopped player may then no longer report where playback was. On older versions onSaveInstanceState comes first, and the player is still playing or paused with a valid position. So I take the position in onStop just before it stops the player and keep it in a new field, stoppedPosition. That field starts at -1 and onStart resets it to -1. When onSaveInstanceState runs, it uses stoppedPosition if it is 0 or more, and asks the player otherwise. Both orders then give the position the user actually heard.

I take the position unconditionally in onStop, not only inside the isPlaying branch. A paused track is not stopped there, but its position still belongs in the saved state, and the user's place inside the prayer is the same in both cases. getCurrentPosition is valid in the idle, prepared, started, paused and stopped states. That covers the fresh player that the catch blocks install after a failed create.

Resetting stoppedPosition in onStart keeps a plain return to the activity unchanged. onStop still stops a playing track, onStart still releases and replaces the player, and the track still replays from its start. The onStop comment says exactly that, so I keep it and add that a rebuild from saved state is the exception and seeks back to the captured position. The class comment says the player is recreated in onStart and on every move, so I also mention the recreation on restore there.

Two states must come back exactly as onCreate builds them. One is the state before the first press of "Begin". The other is the state after restart, which also reads "Begin" and shows rosary_base at item 0. So besides the item and position I save a begun flag, true when the button text is anything but "Begin". On the older ordering the text can still be "Pause" when the bundle is written. Saving a boolean instead of the label avoids restoring a "Pause" label over a player that is not playing. With the flag false, onRestoreInstanceState returns at once and leaves the onCreate and onStart result alone. With the flag true, the label is always set to "Resume".

The saved index is checked before use. currentItem can sit one past either end only inside progress and regress, before restart brings it back, so a saved value should always be in range. But the bundle may come back after process death, and the new activity's arrays come from resources. If the index is negative or not below imgResources.length(), I leave the fresh state alone rather than risk an out-of-range read.

Building the new player can fail the same way it can in playCurrentTrack. MediaPlayer.create returns null, and the next call on it throws. I wrap the restore in the same try and catch as the other builders. On a NullPointerException I install a blank player, show the same toast, and call restart(), which returns to item 0 and rosary_base. If that fails too, restart already finishes the activity. I considered pulling the repeated create, setScreenOnWhilePlaying and setOnCompletionListener lines into a shared helper. That would reshape onStart, playCurrentTrack and restart only for tidiness, so I repeat the four lines in the style the file already uses.

Two examples show the effect. Suppose the user is on item 3, 42000 milliseconds into its track, and rotates on a newer platform. Today the new screen has currentItem 0, the drawable at index 0, a prepared player for index 0, and "Begin". With the change, onStop records 42000 and the bundle carries item 3, position 42000 and begun true. After restore the screen has currentItem 3, the drawable at index 3, a prepared player for index 3 seeked to 42000, and "Resume". Now suppose the user has pressed Next past the last item, so restart has run, and then rotates. The bundle says begun false, so both today and afterwards the screen comes back with item 0, the drawable at index 0 and "Begin".

Nothing a caller uses changes. The new keys, field and overrides are private or framework callbacks. currentItem, rosaryImage, mediaPlayer and actionButton keep their types and meanings. Existing tests that drive start, stop, next and previous see the same states, because the only effect outside recreation is the position read in onStop. The subclasses need nothing new, because restore runs after their onCreate.

A test should pin down several cases. Recreating through the Robolectric controller with a saved bundle, taken while playing item 2 of some session type, should give currentItem 2 and that item's drawable as the background. The player should be in the PREPARED state, probably still PREPARED after the seek, with its current position equal to the saved one. The button should read "Resume". The same round trip from a fresh "Begin" screen should leave item 0 and "Begin", and a round trip after running past the end should do the same. A case with a paused track should show the paused position surviving.

@@ -4,7 +4,8 @@
  * index and plays the track at the same index. When a track finishes, the shared completion
  * listener advances to the next item. Running past either end calls restart, which returns to
  * index 0 and the base image. The player is released and recreated in onStart and on every move,
- * and onDestroy releases it and recycles both arrays.
+ * and onDestroy releases it and recycles both arrays. When the activity is rebuilt from saved
+ * state after a session was begun, it returns to the saved item and track position, paused.
  */
 package com.dorverel.Rosary.Session;
 
@@ -42,6 +43,17 @@
      */
     private SharedPreferences savedPrefs;
     protected MediaPlayer.OnCompletionListener trackListener;
+    // Keys for the instance state, so a recreated activity returns to the same item and track
+    // position instead of item 0.
+    private static final String STATE_ITEM = "currentItem";
+    private static final String STATE_POSITION = "trackPosition";
+    private static final String STATE_BEGUN = "begun";
+    /**
+     * Track position in milliseconds taken by onStop just before it stops the player, or -1 while
+     * the player has not been stopped. onSaveInstanceState uses it because a stopped player may no
+     * longer report where playback was.
+     */
+    private int stoppedPosition = -1;
 
     /**
      * Called when the activity is first created.
@@ -119,18 +131,67 @@
         mediaPlayer = MediaPlayer.create(this, audioArray.getResourceId(currentItem, R.raw.fshs_amen));
         mediaPlayer.setOnCompletionListener(trackListener); //If the mediaplayer gets a callback from the mediaplayer, call the onCompletion method
         mediaPlayer.setScreenOnWhilePlaying(savedPrefs.getBoolean("preventSleep", false));
+        // A plain return has no saved state to apply, so the stop-time position is forgotten.
+        stoppedPosition = -1;
+    }
+
+    /**
+     * Runs after onStart, and so after a subclass has put its own arrays in place. Replaces the
+     * item 0 player that onStart built with one for the saved item, seeked to the saved position
+     * but not playing, so "Resume" continues from there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was begun before the activity went away, so the state built by onCreate stays.
+        if(!savedInstanceState.getBoolean(STATE_BEGUN, false)) {
+            return;
+        }
+        int item = savedInstanceState.getInt(STATE_ITEM, 0);
+        if(item < 0 || item >= imgResources.length()) {
+            return;
+        }
+        try {
+            currentItem = item;
+            rosaryImage.setBackgroundDrawable(imgResources.getDrawable(currentItem));
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(this, audioArray.getResourceId(currentItem, R.raw.fshs_amen));
+            mediaPlayer.setScreenOnWhilePlaying(savedPrefs.getBoolean("preventSleep", false));
+            mediaPlayer.setOnCompletionListener(trackListener);
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            actionButton.setText("Resume");
+        } catch (NullPointerException ex) {
+            mediaPlayer = new MediaPlayer();
+            Toast.makeText(this,"Ooopps,Sorry for the hiccup..\nIll notify the developer..",Toast.LENGTH_LONG).show();
+            restart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The player is stopped here, and onStart then replaces it. Returning to the activity
-        // therefore replays the current item's track from its start once "Resume" is pressed.
+        // therefore replays the current item's track from its start once "Resume" is pressed,
+        // unless the activity is rebuilt from saved state, which seeks back to the position
+        // taken here.
+        stoppedPosition = mediaPlayer.getCurrentPosition();
         if(mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
 
             actionButton.setText("Resume");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, currentItem);
+        // Before onStop has run the player still holds the position; after it, the value taken
+        // there is used.
+        outState.putInt(STATE_POSITION, stoppedPosition >= 0 ? stoppedPosition : mediaPlayer.getCurrentPosition());
+        // "Begin" only shows before the first press and after restart, when there is nothing to
+        // resume.
+        outState.putBoolean(STATE_BEGUN, !"Begin".contentEquals(actionButton.getText()));
     }
 
     @Override
